When the item layout drifts from this binding, the failure from bind is less useful than it could be. It reports only the first required child it cannot find, so a layout missing both the image and the text has to be fixed and re-run before the second gap shows up. A root of the wrong type fails with a bare cast error that never says what was expected. bind should report every missing child in one exception and name the actual and expected root types. The existing message for a single missing child must stay as it is.

Today bind works through a labelled block. It sets id to 2131362512 and looks up the image. If that lookup returns null, it breaks out of the block straight away, so the lookup for 2131363506 never runs. The exception therefore names only the first absent child. After both lookups succeed, it casts rootView to ConstraintLayout and passes everything to the private constructor. The header comment states this first-absent rule outright.

Someone fixing a broken item layout has to go round more than once. If a layout lost both children, the first run names 2131362512, they restore it, and the second run names 2131363506. The root cast has a similar gap. When the root is, say, a FrameLayout, the cast throws a ClassCastException whose message is whatever the runtime writes. Nothing in it says that this binding expects a ConstraintLayout.

The labelled block with a single mutable id is what causes the short-circuit. It can hold only one id, so it can report only one. I want both lookups to run every time, and then a single check of which results came back null. The cost is one extra findChildViewById call in the failure case, and only when the first child is missing. The success path makes the same two lookups it makes today.

To build the message I use a StringBuilder and a small private helper, appendResourceName. It adds a ", " separator when something is already in the builder, then appends rootView.getResources().getResourceName(id). A count picks the prefix. With one missing child the text stays exactly "Missing required view with ID: " followed by the name, so anything that matches on that message keeps working. With two, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, 2131362512 first. The exception type stays NullPointerException, as before.

I considered keeping the labelled block and collecting into a list inside it. That would mean replacing every break with bookkeeping, and it still reads worse than two plain lookups followed by a check. I also thought about a generic loop over an id array, but each child needs its own typed local for the constructor call, so a loop would only add casts.

For the root, I keep the order the existing comment describes: children first, then the root type. A missing child is still reported before a wrong root. I then add an explicit instanceof check that throws a ClassCastException naming rootView.getClass().getName() and ConstraintLayout.class.getName(). Keeping ClassCastException means any caller that already catches that type still catches it. Only the message gains detail. The cast that follows can no longer fail.

Here is one example. Take a root that has neither child. Today the exception reads "Missing required view with ID: " plus the resource name of 2131362512, and nothing else. With the new code it reads "Missing required views with IDs: " plus both resource names, separated by a comma and a space. Now take a FrameLayout root that has both children. Today it throws a ClassCastException with the runtime's own text. With the new code the text is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it can today, and I leave that alone. Because the second lookup now runs even when the first child is missing, a 2131363506 view of the wrong type will now fail its assignment with a ClassCastException in that case. Before, the NullPointerException for the image would have come first. I accept that, since a wrong-typed child is a layout bug as well. The inflate path in GastronomyDelegate calls inflate(inflater, root, false), which goes through bind, and it behaves the same on a correct layout. The header comment describes the first-absent rule, so it has to change, and the bind javadoc should describe the aggregated report. The comment about the cast order stays accurate and remains in place.

A test should cover several cases. It should inflate a layout missing only one child and assert the unchanged singular message. It should use a layout missing both and assert the plural prefix with both names in order. It should use a non-ConstraintLayout root with both children and assert the new cast message. Finally, it should confirm that a well-formed root still binds icon and labelView to the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an ImageView and a SimpleTextView under a ConstraintLayout root.
- * inflate creates the tree from layout 2131558710 and hands it to bind, which checks 2131362512,
- * then 2131363506, and throws naming the first one absent.
+ * inflate creates the tree from layout 2131558710 and hands it to bind, which looks up 2131362512
+ * and 2131363506, throws naming every one absent, and then checks that the root is a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -55,28 +56,47 @@
     }
 
     /**
-     * Binds the child views of {@code rootView}; throws if a required child view is missing.
+     * Binds the child views of {@code rootView}. Every required child is looked up first, and
+     * one exception names all that are missing; a root that is not a {@link ConstraintLayout}
+     * then fails with a message naming the actual and expected types.
      */
     public static ImageTextBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362512;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362512);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362512);
+        SimpleTextView titleTextView = ViewBindings.findChildViewById(rootView, 2131363506);
 
-            id = 2131363506;
-            SimpleTextView titleTextView = ViewBindings.findChildViewById(rootView, 2131363506);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        if (imageView == null) {
+            appendResourceName(missingNames, rootView, 2131362512);
+            missingCount++;
+        }
+        if (titleTextView == null) {
+            appendResourceName(missingNames, rootView, 2131363506);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-            // The root cast follows both lookups, so a missing child is reported before a wrong
-            // root type.
-            return new ImageTextBinding3((ConstraintLayout) rootView, imageView, titleTextView);
+        // The root cast follows both lookups, so a missing child is reported before a wrong
+        // root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageTextBinding3((ConstraintLayout) rootView, imageView, titleTextView);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names}, separated from earlier entries.
+     */
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
